The row binding in AccountAdapter is harder to read than it should be. getView mixes building a new row with filling it in. The highlighted and plain cases also repeat the same statements, so the one thing that really differs between them, the text colour, is easy to miss, and those colours are parsed from strings on every bind. Tidy this up so that row creation, the selection rule and the two colours are each stated once. What the list shows must stay exactly the same: same colours, same hidden dot, same row reuse, same delete handling.

getView does two jobs in one body. When convertView is null it constructs a ViewHolder, inflates the item layout, looks up three child views and sets the holder as the tag. When convertView is not null it reads the holder back from the tag. Only after that does it fill the row with the account's productCode. A reader who wants to know how a row is bound has to get past the construction code first.

The second awkward spot is the highlight condition. Both branches call setVisibility(View.INVISIBLE) on iconView, and both call setTextColor on messageView with a parsed string. The only difference is "#02b3ab" against "#757575". Written as two full branches, it suggests that the dot also depends on the selection, which it does not. Anyone changing the dot's visibility has to notice that there are two copies and keep them in step.

The cause is simply that the selection rule, the colours and the view updates all sit in one condition. I want each in its own place: a small private predicate next to setSelected, since that is where filterPhone is assigned; two named colour constants at the top of the class; and a private method that builds a row. getView then reads as getting a row, getting its holder, and filling it.

For the holder, I can drop the two-way assignment. If the row builder always sets the tag before it returns, then a fresh row and a recycled row look the same to getView, and one read of the tag serves both. The cost is one getTag call on a freshly inflated row, which is nothing beside the inflation itself. The alternative is to have the builder return the holder and keep a reference to the row inside it, but that would need a new field on ViewHolder, which lives in its own file, and it buys nothing here.

The colours can be plain int constants. Color.parseColor on a seven-character string such as "#02b3ab" reads the six hex digits and sets the alpha to fully opaque, so the result is 0xFF02B3AB; "#757575" becomes 0xFF757575 in the same way. The alpha byte is the trap: writing 0x02B3AB without the leading FF would give fully transparent text. I could keep parseColor in static initialisers instead, but literals say the same with less machinery, and then the Color import has no remaining use in the class and should go.

Take a concrete case. Suppose filterPhone is "1001" and the row's productCode is "1001". Today the condition is true, the dot is set INVISIBLE, and the text colour is the parsed "#02b3ab". Afterwards the dot is set INVISIBLE unconditionally, the predicate returns true, and setTextColor receives 0xFF02B3AB, the same int. For a row whose productCode is "1002" the condition is false today and the text is "#757575"; afterwards the predicate returns false and the text gets 0xFF757575, with the dot hidden as before.

The empty cases need the same care. If setSelected has been given an empty string, or was never called so that filterPhone is null, TextUtils.isEmpty stops the check and every row is grey, even one whose productCode is itself empty. Dropping the isEmpty test in favour of a bare equality would highlight that empty row, so the predicate keeps both halves in the same order. A null productCode also stays safe, because equals is called on filterPhone and not on the row's value.

I do wonder whether the dot was meant to become visible on the selected row, given that the two branches set it separately. Nothing in these lines settles that, and showing it would alter what the user sees, so I leave it hidden everywhere and say so in a comment. If someone later wants it shown, there will be a single statement to change.

The ViewHolder constructor takes the AccountAdapter, so the row builder has to be an instance method that passes this; it also needs the activity field for the inflater. I keep the inflate call with a null parent as it is today. Passing the parent would change how the layout parameters of the item's root are resolved, and that is a visual change that does not belong in a tidy-up. LayoutRes.dialogLoginPopItem is still read each time a row is built, not held in a constant, so it does not matter when that value gets assigned.

The delete listener stays where it is. DeleteClickListener takes the adapter and a position, and a recycled row may come back for another position, so it has to be replaced on every bind and not once when the row is built. Moving it into the builder would look tidy but would leave recycled rows deleting the wrong entry. Everything new is private, so the class offers other code nothing different.

A test should pin down the behaviour that must not move. With a selected value set, the matching row's text colour is 0xFF02B3AB and another row's is 0xFF757575, and the dot is INVISIBLE on both. With null or empty passed to setSelected, no row is highlighted. Binding the view returned for one position again at another should give back the same view object with the new text and colour, which covers the single tag read for recycled rows. These need real or simulated Android views, since inflation is involved.

@@ -9,7 +9,6 @@
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+    /** Text colour of the row that matches filterPhone. */
+    private static final int SELECTED_COLOR = 0xFF02B3AB;
+    /** Text colour of every other row. */
+    private static final int DEFAULT_COLOR = 0xFF757575;
+
     Activity activity;
     List<ProductInfo> accounts;
     AccountCallback listener;
@@ -43,6 +47,13 @@
 
     public void setSelected(String phone) {
         this.filterPhone = phone;
+    }
+
+    /**
+     * A highlight needs a non-empty filterPhone that equals the row's productCode exactly.
+     */
+    private boolean isSelected(String phone) {
+        return !TextUtils.isEmpty(filterPhone) && filterPhone.equals(phone);
     }
 
     @Override
@@ -68,30 +79,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // With no recycled row, the item layout is inflated and its three child views are cached
-        // in a holder set as the tag, so later binds skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder(this);
-            int dialogLoginPopItem = LayoutRes.dialogLoginPopItem;
-            convertView = LayoutInflater.from(activity).inflate(dialogLoginPopItem, null);
-            viewHolder.arrowView = (ImageView) convertView.findViewById(IdRes.listDelete);
-            viewHolder.messageView = (TextView) convertView.findViewById(IdRes.listUsername);
-            viewHolder.iconView = (ImageView) convertView.findViewById(IdRes.listDot);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Every row, new or recycled, carries its holder as the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ProductInfo account = getAccount(position);
         String phone = account.productCode;
-        // A highlight needs a non-empty filterPhone that equals the row's productCode exactly.
-        if (!TextUtils.isEmpty(filterPhone) && filterPhone.equals(phone)) {
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-            viewHolder.messageView.setTextColor(Color.parseColor("#02b3ab"));
-        } else {
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-            viewHolder.messageView.setTextColor(Color.parseColor("#757575"));
-        }
+        // The dot stays hidden on every row; only the text colour marks the selected one.
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
+        viewHolder.messageView.setTextColor(isSelected(phone) ? SELECTED_COLOR : DEFAULT_COLOR);
 
         viewHolder.messageView.setText(phone);
         // The listener is replaced on every bind so that it carries the row's current position,
@@ -99,4 +96,18 @@
         viewHolder.arrowView.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Inflates the item layout and caches its three child views in a holder set as the row's tag,
+     * so later binds skip findViewById.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder(this);
+        View row = LayoutInflater.from(activity).inflate(LayoutRes.dialogLoginPopItem, null);
+        viewHolder.arrowView = (ImageView) row.findViewById(IdRes.listDelete);
+        viewHolder.messageView = (TextView) row.findViewById(IdRes.listUsername);
+        viewHolder.iconView = (ImageView) row.findViewById(IdRes.listDot);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
